A shift timecard holds start, end and break, but nothing turns them into the time actually worked. Any caller that needs it has to redo the date arithmetic and the seconds-to-minutes conversion itself. The card should report its worked time in whole minutes directly.

The card keeps `startTime` and `endTime` as `Date`s and the break as `breakDurationSeconds`. `getBreakDurationMinutes` already turns the break into whole minutes by truncation, and reads a missing break as 0. The one thing a timecard exists to answer is how long someone worked, and nothing computes it. `getDuration` returns null, and the header comment promises that null duration as part of the `TimeEvent` contract. So every consumer, such as code that walks a shift's list of timecards, has to subtract the times and the break on its own.

I do not want to fill in `getDuration`. It returns a `BigDecimal` with no stated unit, and the class comment documents it as null, so other code may rely on that. I will add a separate accessor for worked minutes instead. It matches the existing minute getter in unit and in truncation, and it leaves the `TimeEvent` behaviour alone. The header comment gains one sentence describing the new view, so it stays accurate.

The arithmetic works like this. The span in milliseconds is converted to seconds. A null break counts as 0, the same as in `getBreakDurationMinutes`. The break seconds are subtracted and the result is converted to minutes with `TimeUnit`. For example, 09:00 to 17:00 with a break of 1800 seconds gives a span of 28800 seconds, 27000 worked seconds, and 450 minutes. 09:00:00 to 09:00:59 with no break gives 59 seconds, which truncates to 0 minutes. Today neither figure is available from the card.

If either time is missing, the answer is unknown, so the method returns null rather than 0. A card built only partly through Gson should not claim zero hours. An end before the start, or a break longer than the span, would produce a negative figure. I clamp that to 0, because negative worked time is meaningless to callers. Tests should cover the 450-minute case, the truncation case, a null break, a null end time giving null, and a break larger than the span giving 0.

@@ -3,7 +3,8 @@
  * snake_case fields or by the three-argument constructor, after which reporter and shift are
  * attached through setters. Break length is kept in seconds, and the minute constructor and minute
  * getter convert to and from that unit. As a TimeEvent it exposes UTC views of its times but
- * reports a null locale and a null duration.
+ * reports a null locale and a null duration. Worked time, the span from start to end less the
+ * break, is available separately in whole minutes.
  */
 package com.evsara.sgcorex.model;
 
@@ -101,6 +102,18 @@
         }
     }
 
+    public Integer getWorkedMinutes() {
+        // Span from start to end less the break, truncated to whole minutes like
+        // getBreakDurationMinutes. Null until both times are known, and never negative.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long spanSeconds = TimeUnit.SECONDS.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+        long breakSeconds = breakDurationSeconds == null ? 0 : breakDurationSeconds;
+        long workedSeconds = Math.max(0, spanSeconds - breakSeconds);
+        return (int) TimeUnit.MINUTES.convert(workedSeconds, TimeUnit.SECONDS);
+    }
+
     public void setBreakDurationSeconds(Integer breakDurationSeconds) {
         this.breakDurationSeconds = breakDurationSeconds;
     }
